The logistics screen of an order always carries the same title, so someone whose order was split into several packages has to scroll and count them to know how many to expect. Once the packages have loaded, the title should also give their number.

Today initViews sets the title to 查看物流, and nothing in the success handler touches it again. When a response arrives, the handler's last step only switches tvEmpty according to whether adapter.getData() is empty. The number of packages is known at that moment but the user never gets it, although for a split order it is the first thing worth knowing: it tells whether another parcel is still to come.

I take the count from the adapter rather than from the response. The comment above the tvEmpty line says that check runs after both branches, and the adapter is what the user actually sees, so the title and the empty text then rest on the same data and cannot disagree. A separate counter view would need a layout change for one small number, and the title is already there. To keep the title text in one place, both initViews and the success handler go through one small method that takes the count; initViews passes 0, since nothing is loaded yet.

With two packages, the title is 查看物流 before and after loading today; with the new lines it starts as 查看物流 and becomes 查看物流(2). With an empty list it stays 查看物流 in both cases, because tvEmpty already covers that and a zero in brackets adds nothing. A single package gives 查看物流(1), which is still useful, as it confirms that nothing else is on its way in that list.

A failed request does not reach the end of the handler, so the title keeps whatever it had, just as tvEmpty does. OrderFragment and OrderInfoActivity only open the screen through start, so they need no change. I assume the base class's setTitle can be called again after the first time; that is probably so, but should be checked on a device. A test should pin the title for zero, one and two packages, and after a failed load.

@@ -70,7 +70,7 @@
     }
 
     private void initViews() {
-        setTitle("查看物流");
+        showPackageCount(0);
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ExpressDeliveryAdapter();
         listContent.setAdapter(adapter);
@@ -100,7 +100,21 @@
                         // tvEmpty and a list of 2 hides it. A failed request never reaches this
                         // line, so tvEmpty keeps its previous visibility.
                         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // Counted from the adapter as well, so the title matches the visible list.
+                        showPackageCount(adapter.getData().size());
                     }
                 }));
     }
+
+    /**
+     * Sets the title with the number of packages behind it: 2 packages give "查看物流(2)". A count
+     * of 0 gives the plain title, which is also the title until the first response arrives.
+     */
+    private void showPackageCount(int count) {
+        if (count > 0) {
+            setTitle("查看物流(" + count + ")");
+        } else {
+            setTitle("查看物流");
+        }
+    }
 }
